The Airsense system info collector keeps each entry for a fixed 30 seconds and, while the provider is quiet, checks for stale entries only every 30 seconds. An aircraft can therefore stay in the list for almost a minute. The provider's most recent value never expires at all, because every periodic pass makes it look fresh again. Let whoever creates the collector choose how long entries are kept, how often they are checked, and whether the most recent value may expire when the provider goes silent. Reject non-positive durations. Collectors created as today must behave as they do now.

The collector has one time constant, `AIRSENSE_SYSTEM_INFO_TIMEOUT`, with two roles. It is the maximum age in the filter that drops old entries, and it is the delay between ticks of `_timeoutFlow`. Whoever calls `airsenseSystemInfoCollector` can pass a provider and a scope, but has no say in either role.

Using one value for both roles makes removal late. Suppose aircraft A is stored at 1 s, aircraft B at 2 s, and then the provider goes quiet. The tick at 30 s finds A at age 29 s and keeps it, and the next chance to drop it is the tick at 60 s. A is shown for about 59 s although the timeout says 30 s. Shortening the constant would shrink the delay, but it would also shorten the time that a healthy entry may live, so the two durations need to be separate.

The second problem is B, the provider's latest value. `combine` hands that same value to the transform again on every tick, and the transform appends it with a new `Clock.System.now()`. At 30 s, B's entry is replaced by one stamped about 30 s, at 60 s by one stamped about 60 s, and so on. As long as the provider says nothing more, B stays in the list for good, whatever the timeout is. On a map, that is an aircraft with an old position which looks current.

I don't want to change that behaviour for everyone. If a provider emits only when something changes, silence may simply mean that nothing has changed, and re-stamping keeps a valid aircraft in the list. Whether the real provider works that way still has to be checked. The transform cannot tell the two situations apart, so the choice belongs to the code that creates the collector. The map widget component and its presenter both take an `AirsenseSystemInfoCollector`, and they should keep getting what they get today.

So I add three parameters after `scope`, all with defaults. `timeout` defaults to the existing 30 s constant, `pruneInterval` defaults to `timeout`, and `refreshLatestOnPrune` defaults to true. Existing calls with a provider, or with a provider and a scope, still compile and keep both the 30 s age and the 30 s tick. A caller who passes only a shorter `timeout` gets a matching tick, which keeps today's relation between the two durations. I considered a separate settings class, but three plain parameters with defaults are easier to read at the call site.

To let the latest value expire, I need to know when it arrived, and that is not the same as when the pass runs. The cleanest place to record this is before `combine`: a `map` on the provider's flow pairs each value with `Clock.System.now()`. A tick then reuses the whole pair, including the original `receivedAt`. The alternative is to compare the value with the previous one inside the transform and treat an equal value as a tick. That would be wrong when the provider really sends the same data twice, because a fresh report would be mistaken for silence.

Inside the pass, `stamp` is either `now` or `receivedAt`, depending on the flag. On a pass caused by a provider emission the two are practically the same, so the flag only matters on ticks. The name `refreshLatestOnPrune` says just that.

Keeping the arrival time is not enough by itself. On a tick after expiry, the filter drops the entry, but the transform still holds the value and would append it again with its old stamp, so an expired aircraft would be emitted anyway. The append step therefore has to check `stamp` against the same limit as the filter, and leave the buffer alone when the value is too old. With the flag on, `stamp` equals `now` and the timeout is positive, so this check never blocks an append and the default path still replaces or appends as before.

I also read the clock once per pass and derive `oldestAllowed` from it. Today the filter calls `Clock.System.now()` for each entry, and the append calls it again. Once two places have to agree on whether something is expired, they should use the same limit. Otherwise an entry could pass the filter and then be judged too old a moment later.

Take the same A and B with a `timeout` of 30 s, a `pruneInterval` of 5 s and the flag off. At 30 s the limit is 0 s, so both entries stay. At 35 s the limit is 5 s, so A at 1 s and B at 2 s both go, B is not appended again, and an empty list is emitted. With the flag on and the same durations, A still goes at 35 s, but B is re-stamped and stays. With all defaults, A goes at 60 s and B stays, exactly as now.

The durations need validation. A `pruneInterval` of zero would turn the loop around `delay` into one that never waits, and a `timeout` of zero or less would make entries expire at once. I reject both with `require` when the collector is created, because a failure there points to the caller, whereas a failure inside the shared flow would surface much later. A short interval also has a cost: every pass emits a list, even an unchanged one, so subscribers get more emissions. I document that on the parameter and leave the emissions unfiltered, since the present flow also emits on every pass.

Several comments stop being true and have to change with the code. The file header says that the value is stamped with now, the constant's comment calls it both the prune age and the tick period, and the comment on `_timeoutFlow` says that ticks always re-stamp. Each has to describe the default and the option.

Tests should pin down four things: with defaults the latest value survives ticks, with the flag off it disappears after the timeout, an older entry disappears within one `pruneInterval` after its timeout, and zero or negative durations throw `IllegalArgumentException`. The stamps come from `Clock.System`, so a virtual test scheduler would move `delay` but not the ages. The new parameters help here, because a test can use real time with durations of a few hundred milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time-limited buffer of Airsense system info and publishes it as a shared flow. Each
- * provider emission and each timeout tick runs one pass: drop stale entries, replace an entry
- * sharing the new value's first airplane state code, append the value stamped with now, and emit
- * the list. get() reads the same buffer, so it only reflects passes made while observe is
- * collected.
+ * provider emission and each prune tick runs one pass: drop entries older than the timeout,
+ * replace an entry sharing the latest value's first airplane state code, append that value, and
+ * emit the list. By default every pass stamps the latest value with now, so it does not age while
+ * the provider is quiet; with refreshLatestOnPrune off it keeps the time it was received and
+ * expires like any other entry. get() reads the same buffer, so it only reflects passes made while
+ * observe is collected.
  */
 package nl.belreno.ktv.feature.map.domain.usecase
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import nl.belreno.ktv.core.djimsdk.AirsenseSystemInfo
@@ -33,28 +37,47 @@
 }
 
 /**
- * Both the prune age and the tick period: an entry stored at 1 s survives the pass at 30 s (age 29
- * s) and goes at 60 s.
+ * Default timeout and, through it, default prune interval. With both at 30 s, an entry stamped at
+ * 1 s survives the pass at 30 s (age 29 s) and goes at 60 s.
  */
 private val AIRSENSE_SYSTEM_INFO_TIMEOUT = 30.seconds
 
+/**
+ * Creates a collector whose pipeline runs in [scope].
+ *
+ * @param timeout how long an entry is kept, counted from its stamp. Must be positive.
+ * @param pruneInterval time between passes while the provider is quiet. An entry can outlive
+ * [timeout] by up to this long. Every pass emits a list, so a short interval means more emissions.
+ * Must be positive.
+ * @param refreshLatestOnPrune whether a prune tick re-stamps the provider's latest value. When
+ * true, that value stays in the list for as long as the provider is quiet. When false, it expires
+ * [timeout] after it was received; use this only if the provider repeats values that are still
+ * valid.
+ */
 fun airsenseSystemInfoCollector(
     airsenseSystemInfoProvider: AirsenseSystemInfoProvider,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    timeout: Duration = AIRSENSE_SYSTEM_INFO_TIMEOUT,
+    pruneInterval: Duration = timeout,
+    refreshLatestOnPrune: Boolean = true
 ): AirsenseSystemInfoCollector {
+    require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
+    require(pruneInterval.isPositive()) { "pruneInterval must be positive, was $pruneInterval" }
+
     return object : AirsenseSystemInfoCollector {
         private var _buffer: PersistentList<Pair<Instant, AirsenseSystemInfo>> =
             persistentListOf()
 
         /**
-         * Emits at once and then every timeout, so pruning runs even when the provider is quiet;
-         * combine reuses the latest provider value on ticks, re-stamping its entry.
+         * Emits at once and then every pruneInterval, so pruning runs even when the provider is
+         * quiet; combine reuses the latest provider value on ticks, and refreshLatestOnPrune
+         * decides whether its entry is re-stamped.
          */
         private val _timeoutFlow = flow<Unit> {
             while (true) {
                 emit(Unit)
 
-                delay(AIRSENSE_SYSTEM_INFO_TIMEOUT)
+                delay(pruneInterval)
             }
         }
 
@@ -64,13 +87,19 @@
          */
         override val observe: SharedFlow<Option<List<AirsenseSystemInfo>>> =
             airsenseSystemInfoProvider.observe
-                .combine(_timeoutFlow) { value, _ ->
-                    // First remove outdated airplane state info (info that has been in the buffer
-                    // for longer than AIRSENSE_SYSTEM_INFO_TIMEOUT)
+                // Ticks reuse this pair, so the receive time survives them
+                .map { Clock.System.now() to it }
+                .combine(_timeoutFlow) { (receivedAt, value), _ ->
+                    val now = Clock.System.now()
+                    val oldestAllowed = now - timeout
+                    val stamp = if (refreshLatestOnPrune) now else receivedAt
+
+                    // First remove outdated airplane state info (info whose stamp is older than
+                    // the timeout)
 
                     _buffer = _buffer
                         .filter {
-                            it.first >= Clock.System.now() - AIRSENSE_SYSTEM_INFO_TIMEOUT
+                            it.first >= oldestAllowed
                         }
                         .toPersistentList()
 
@@ -95,14 +124,15 @@
                         }
 
                     // A Some index implies the value was Some, so the !! cannot throw; index -1
-                    // means no stored entry shares the code and the value is just appended.
+                    // means no stored entry shares the code and the value is just appended. A
+                    // value that has itself expired is not put back.
                     _buffer = currentAirplaneStatePairToRemove
-                        .map {
-                            (if (it == -1) {
-                                _buffer
-                            } else {
-                                _buffer.removeAt(it)
-                            }).add(Clock.System.now() to value.getOrNull()!!)
+                        .map { index ->
+                            when {
+                                stamp < oldestAllowed -> _buffer
+                                index == -1 -> _buffer.add(stamp to value.getOrNull()!!)
+                                else -> _buffer.removeAt(index).add(stamp to value.getOrNull()!!)
+                            }
                         }
                         .getOrElse { _buffer }
 
